When binding a thumbnail row fails because a required view is missing, and that view's ID has no name in the app's resources, the caller gets a resource lookup error instead. Binding should still fail with the usual missing-view NullPointerException, giving the numeric ID in hexadecimal, so the real fault is clear.

When a required view is not found, control reaches the end of bind with id holding the value that failed. The code there asks rootView.getResources() for getResourceName(id) and only then builds the NullPointerException. getResourceName does not return null for an ID it cannot resolve; it throws Resources.NotFoundException. The name lookup exists only to make the message readable, yet it can replace the failure it is meant to describe. The risk probably lies with IDs held as constants apart from the resource table, which could go stale when resources change. A stale constant is also a likely reason for the view not being found at all.

Take a missing view whose id is 0x7f0a0123. If the resources know it under some name, the present lines throw a NullPointerException ending in that name, and the new lines do the same. If they do not know it, the present lines let Resources.NotFoundException escape, with nothing about a missing required view. The new lines throw the NullPointerException with "Missing required view with ID: 0x7f0a0123". An id of 0 behaves alike and ends in 0x0.

I put the lookup in a small private helper, describeId, which catches only Resources.NotFoundException and falls back to the hexadecimal value. Always printing the number would avoid the catch, but it would lose the readable name in the ordinary case and alter the existing message. Catching RuntimeException would be too broad and could hide unrelated faults. Hexadecimal suits the fallback because Android tools print resource IDs that way, so the value can be searched for directly. I don't attach the lookup failure as a cause, since the ID in the message already carries what it would say.

DrawerMainBinding and HomeDrawerBinding both call bind with just a view, and that call stays as it is. Tests should pin down two cases: a missing view with a resolvable ID keeps its name in the message, and one whose lookup throws Resources.NotFoundException gives a NullPointerException with the hexadecimal ID.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,7 +101,19 @@
          break missingId;
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView.getResources(), id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Names id for the missing-view message. An ID that the resources do not know is given in
+    * hexadecimal, so that the failed name lookup does not hide the missing view.
+    */
+   private static String describeId(Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
